The tests of subscriber login never let the periodic retry do its real job. One checks that a refused login leaves a scheduled job behind, and another runs the worker for a subscriber the server has already accepted, so a retry that cannot rescue a refused login would go unnoticed.

Please cover what a run of the worker does while the device address is still refused, once the address is accepted, and after a logout. Also check that the scheduled job ends when a later login succeeds. Existing checks should stay as strict as they are.

One situation the retry job exists for is this: a login is refused, the subscriber stays in the store, and some time later a run of PeriodicLoginWorker sends it again. The tests cover the two halves of that story and never join them. FailedLoginTest gives the SDK the address "never-issued", logs in as "ann" and waits for the job to reach ENQUEUED. It ends once the refusal has arrived as an event, so the subscriber is still unsent when the test finishes.

PeriodicLoginWorkerTest starts from the opposite end. Its login as "ann" with the COOKIE type has already succeeded, and the test empties the server's subscriber records so that a second registration can be seen. That proves the worker sends a stored model when the address is good and no failure has gone before. It says nothing about a model left behind by a refusal, and nothing about the job itself, because the test never looks at it.

There is a smaller hole in LogoutTest. After the failed login of "cid" it asserts that the job is ENQUEUED, then restores the real address and logs in again. The remaining checks look at the server's set and at the two stored models, and the state of the job is never read again. The header comment says the job is cancelled once a later send succeeds, so this scenario is a natural place to hold it to that.

A concrete case shows the gap. Suppose the worker sends the stored subscriber but leaves the job scheduled afterwards. Under the present lines, the worker test sees Subscriber("ann", "CookieId") on the server and passes, and LogoutTest sees listOf(cid, null) and passes as well. With the new checks, LogoutTest waits for WorkInfo.State.CANCELLED after the successful login, and the recovery test waits for the same state after a successful run, so a job stuck at ENQUEUED after either send makes the test of that send fail.

I want the recovery scenario to pass through both outcomes of a run. It starts from a registered device, switches the address to "never-issued" and logs in as "ann@example.com" with EMAIL. Once the job is ENQUEUED, the first run happens with the address still refused. The expected result is one more request ending in "/login", the same LoginDataModel in the store, an ENQUEUED job and no subscriber at the real address. Then the address is restored, and the second run should leave the set holding Subscriber("ann@example.com", "Email") and the job CANCELLED.

The refused run needs care, because almost everything it asserts is already true before it starts. If the worker did nothing at all, the model would still be there and the job would still be ENQUEUED. So I take the number of login requests before the run and wait until it has grown, and only then let things settle and check the state. I compare with the earlier count and do not fix an absolute number, since how many requests the first login makes is not what this test is about.

I do not assert the value the worker returns in the refused case. The existing test pins Result.success() for a good run, and that stays. For a refused run, success, retry and failure could each be defended, and the sending is probably asynchronous, so the returned value may not reflect the refusal at all. What matters to a subscriber is that the model and the job survive, and those are the things I pin.

The third state is an empty store. After a successful logout, a run has nobody to send. Suppose "ann" logs in with COOKIE, logs out, and the worker then runs: the count of login requests must stay where it was, and the set at the address must stay empty. No present check would catch a worker that brought back a logged-out subscriber, which is arguably worse than a missed retry. This is a negative check, so it has to call settle() before comparing; without that pause it could pass simply by looking too early.

The alternative I considered is driving the scheduled job through WorkManager, so that the real schedule triggers the run. That would also exercise the constraints and the interval, but it depends on how the test application initialises WorkManager, which I would have to check first. Running doWork directly through TestListenableWorkerBuilder is what the worker test already does, and it is enough here because the questions concern what a run does, not when it starts. The job's state can still be read through loginJob.

Two bits of setup would otherwise be repeated. Swapping the stored device address takes a long chain through DaggerInjector, which FailedLoginTest and LogoutTest each spell out, and the worker is built in a single long expression. I give each a small private helper next to loginJob and use it in the existing tests too. The calls underneath are identical, so those tests keep their meaning, and the restored address in LogoutTest still takes effect before the second login as "cid".

The new scenarios go in classes of their own instead of becoming extra methods in FailedLoginTest or PeriodicLoginWorkerTest. The classes I am touching each hold a single test, and the SDK probably keeps its component for the life of the process, so two scenarios in one class might see each other's stored models. Following the one-test-per-class shape avoids the question and costs only a few lines.

The one point I infer and still need to confirm when the tests are run is that a send made by the worker cancels the job just as a send made by a login does. The header speaks of any later send, which is why I treat it as the contract. I also extend that comment to name the kinds of send and the empty-store case, so the description and the checks agree. A leftover previous subscriber handled by the worker stays out of scope, because the comment only promises that a later login logs it out.

@@ -2,9 +2,10 @@
  * Tests of subscriber login and logout through PushX. PushX sends the subscriber to the server and
  * keeps it in PreferenceXStore's current and previous login models. A login that can't be sent
  * becomes a unique periodic WorkManager job named after PeriodicLoginWorker. The job is cancelled
- * once a later send succeeds. The platform refuses the device address "never-issued", which is how
- * failed calls are produced. The current model is kept so that a later send can retry it; the
- * previous model holds a subscriber whose logout failed, until a later login logs it out.
+ * once a later send succeeds, be it a new login, a new device address or a run of the worker; a run
+ * with no stored subscriber sends no login. The platform refuses the device address "never-issued",
+ * which is how failed calls are produced. The current model is kept so that a later send can retry
+ * it; the previous model holds a subscriber whose logout failed, until a later login logs it out.
  */
 package com.elvevan.android.push_x
 
@@ -53,6 +54,19 @@
 private fun ServerTest.loginJob(): WorkInfo? =
     WorkManager.getInstance(app).getWorkInfosForUniqueWork(PeriodicLoginWorker::class.java.name).get().singleOrNull()
 
+/**
+ * Replaces the stored device address, which the SDK sends with every later call.
+ */
+private fun ServerTest.useDeviceAddress(address: String) {
+    DaggerInjector.getOrCreateLibComponent(app).preferenceStore().setDeviceAddress(address)
+}
+
+/**
+ * Runs the worker's doWork directly, with no scheduling or constraints.
+ */
+private fun ServerTest.runLoginWorker() =
+    TestListenableWorkerBuilder<PeriodicLoginWorker>(app).build().doWork()
+
 class LoginTest : ServerTest() {
     @Test
     fun loginSendsTheEncryptedSubscriberAndRejectsABlankId() {
@@ -106,7 +120,7 @@
         startApp(server)
         // Replaces the stored address with one the server never issued, so the login request is
         // refused.
-        DaggerInjector.getOrCreateLibComponent(app).preferenceStore().setDeviceAddress("never-issued")
+        useDeviceAddress("never-issued")
 
         PushX.login("ann", SubscriberIdType.EXT_USER)
 
@@ -115,6 +129,34 @@
         // The refusal reaches the server as an analytics event whose type names the unknown
         // address.
         waitUntil { server.events.any { it.getJSONObject("event").getString("type").contains("Unknown device address") } }
+    }
+}
+
+class RefusedLoginRecoveryTest : ServerTest() {
+    @Test
+    fun workerRetriesARefusedLoginUntilTheAddressIsAccepted() {
+        val address = startRegistered(server)
+        val ann = LoginDataModel("ann@example.com", SubscriberIdType.EMAIL)
+        useDeviceAddress("never-issued")
+        PushX.login("ann@example.com", SubscriberIdType.EMAIL)
+        waitUntil { loginJob()?.state == WorkInfo.State.ENQUEUED }
+
+        // The address is still refused: the run sends the subscriber, and both the stored model
+        // and the job stay for the next run.
+        val logins = server.requests.count { it.endsWith("/login") }
+        runLoginWorker()
+        waitUntil { server.requests.count { it.endsWith("/login") } > logins }
+        settle()
+        assertEquals(ann, store.loginDataModel)
+        assertEquals(WorkInfo.State.ENQUEUED, loginJob()?.state)
+        assertTrue(server.subscribers[address].isNullOrEmpty())
+
+        // With the real address restored, the next run registers the subscriber and ends the job.
+        useDeviceAddress(address)
+        runLoginWorker()
+        waitUntil { server.subscribers[address] == setOf(Subscriber("ann@example.com", "Email")) }
+        waitUntil { loginJob()?.state == WorkInfo.State.CANCELLED }
+        assertEquals(ann, store.loginDataModel)
     }
 }
 
@@ -135,8 +177,7 @@
         val bob = LoginDataModel("bob", SubscriberIdType.YANDEX)
         val cid = LoginDataModel("cid", SubscriberIdType.TELEGRAM)
         // The platform refuses a device address it never issued: bob's logout fails
-        val preferenceStore = DaggerInjector.getOrCreateLibComponent(app).preferenceStore()
-        preferenceStore.setDeviceAddress("never-issued")
+        useDeviceAddress("never-issued")
         PushX.logout()
         // The failed logout moves bob into prevLoginDataModel while the current model is cleared.
         waitUntil { store.prevLoginDataModel == bob && store.loginDataModel == null }
@@ -150,13 +191,15 @@
         assertEquals(listOf(cid, bob), listOf(store.loginDataModel, store.prevLoginDataModel))
         assertEquals(WorkInfo.State.ENQUEUED, loginJob()?.state)
 
-        preferenceStore.setDeviceAddress(address)
+        useDeviceAddress(address)
         // With the real address restored, this login logs bob out and registers cid, so the
         // previous model is cleared.
         PushX.login("cid", SubscriberIdType.TELEGRAM)
         waitUntil { server.subscribers[address] == setOf(Subscriber("cid", "TelegramId")) }
         settle()
         assertEquals(listOf(cid, null), listOf(store.loginDataModel, store.prevLoginDataModel))
+        // Nothing is left to retry, so the job scheduled by the failed login ends.
+        waitUntil { loginJob()?.state == WorkInfo.State.CANCELLED }
     }
 }
 
@@ -168,11 +211,27 @@
         // Emptying the server's records makes the worker's new registration observable.
         server.subscribers.clear()
 
-        // Runs the worker's doWork directly, with no scheduling or constraints.
-        val result = TestListenableWorkerBuilder<PeriodicLoginWorker>(app).build().doWork()
+        val result = runLoginWorker()
 
         assertEquals(androidx.work.ListenableWorker.Result.success(), result)
         waitUntil { server.subscribers[address] == setOf(Subscriber("ann", "CookieId")) }
+    }
+}
+
+class LoggedOutWorkerTest : ServerTest() {
+    @Test
+    fun workerSendsNoLoginAfterALogout() {
+        val address = startRegistered(server)
+        loginAndWait("ann", SubscriberIdType.COOKIE, address)
+        PushX.logout()
+        waitUntil { store.loginDataModel == null }
+
+        // A run with an empty store must not bring the logged-out subscriber back.
+        val logins = server.requests.count { it.endsWith("/login") }
+        runLoginWorker()
+        settle()
+        assertEquals(logins, server.requests.count { it.endsWith("/login") })
+        assertTrue(server.subscribers[address].isNullOrEmpty())
     }
 }
 
